Tapping a phone number in a chat message only ever leads towards the dialer. If the user has permanently refused the call permission, the alert offers settings or cancel and nothing else. If the device has no app that accepts a dial request, such as many tablets, opening the dialer throws and the exception is not handled.

Users should be able to take the number with them: copy it from the call dialog by long-pressing it, copy it from the permanent-denial alert, and be offered it for copying when no dialer exists. Normal dialing must stay as it is.

The handler treats dialing as the only thing a person could want from a phone number. The bottom dialog puts the number in a title and reacts to its cancel and call buttons, and the comment above setCancelable says that only those two buttons close it. Someone who wants to paste the number into another app, or ring it from a different phone, has to read it off the screen and type it in by hand.

Two outcomes after the call button make this worse. The first is a permanent refusal. noPermission checks hasAlwaysDeniedAll and shows an alert whose buttons are the settings confirm and a cancel. A user who refused on purpose does not want settings, so cancel is the only choice left, and the number disappears along with the alert. The alert method receives only a context, so at present it does not even know which number was tapped.

The second is a device with no dialer. dialPhone sets the tel: data on the intent and calls startActivity with nothing around it. When no activity takes the intent, the platform throws ActivityNotFoundException, and it leaves dialPhone unhandled. That probably ends the host app, because the call comes out of a permission callback. A tap on plain chat text should not be able to do that, and this is also the moment when having the number on the clipboard helps most.

All three gaps have the same answer, which is to let the user copy the number. I put the clipboard work in one small method, copyNumber, and reach it from the bottom dialog, from the denial alert, and from a new alert for the missing dialer. Whatever the route, the clipboard then receives the string exactly as it was tapped, with no tel: prefix, and any later change to what gets copied has a single home.

In the bottom dialog I would prefer a visible third button, but that view comes from a layout resource, and a button there means changing the layout and probably its strings as well. Long-pressing the title is a gesture people already connect with copying, and it needs no new resource. The cost is that it is harder to discover, which I accept because the two alerts, where copying matters most, do get a labelled button.

Labels are the other resource question. The alert texts are looked up by name through MResource, and a new name would have to exist in the resources before this code could use it. The platform already ships android.R.string.copy, translated into the device language, so I use that for the button in both alerts. For cancel in the new alert I reuse button_cancel_text, the name the denial alert already resolves, so the two look alike.

For the missing dialer I catch the exception rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a query for it. A check made in advance could therefore take dialing away from phones where it works today. Catching ActivityNotFoundException only comes into play when the launch has really failed, so the working path still makes the same startActivity call with the same intent.

Take the target "123" on a phone that has a dialer and full permission. Today dialPhone builds "tel:123" and the dialer opens; with the new code it builds the same URI and the same screen opens. On a tablet with no dialer, today's startActivity throws out of dialPhone. With the new code the exception is caught and an alert appears with "123" as its message, a copy button and a cancel button. Pressing copy leaves the plain text "123" on the clipboard.

With the same "123" and a permanent denial, today's alert can open settings or be cancelled. Afterwards it has a neutral copy button as well, and pressing it puts "123" on the clipboard and closes the alert, since alert buttons dismiss by default. The settings and cancel buttons keep their texts and their actions. A refusal that is not permanent still shows nothing, because that branch goes on testing hasAlwaysDeniedAll.

The denial alert method needs the number, but it is package-private, so something else in the package could be calling it with just a context. I keep that form and have it pass null to a two-argument form, which adds the neutral button only when the number is not empty. A caller using the old form gets the same two-button alert as before. The handler itself is built through its no-argument constructor by the rich text click handler, and that needs no change.

Feedback after a copy needs some care. A toast would need another translated string, and recent Android versions already show their own clipboard confirmation, so a toast there would say it twice. Returning true from the long-press listener gives the usual haptic tick, and closing the dialog shows that the gesture was accepted. It also means the dialog can now close without either button, so the comment beside setCancelable has to say so. Back and outside taps still do not close it.

There is an ordering point to check. The call button runs its listener before dismissing the bottom dialog. If the permission is already held and the callback arrives at once, the new alert may open while the bottom dialog is still up. The two are separate windows and the dismissal that follows targets only the bottom one, so the alert stays. The new alert is built from the same kind of context as the denial alert, so it asks nothing extra of the activity theme.

I leave the new alert cancellable, unlike the denial alert. Nothing hangs on an answer there, so the back key should simply close it. I also do not copy automatically when the dialer is missing, tempting as one step fewer is: overwriting whatever the user has on the clipboard without being asked would be an unpleasant surprise, and the button keeps that decision with them.

Tests should pin down the outcomes, not the wiring. A long press on the title leaves the exact target on the clipboard and closes the dialog without requesting a permission. A context whose startActivity throws ActivityNotFoundException leads to the copy alert and no escaping exception, while a normal one receives ACTION_DIAL with "tel:123" and shows no alert. The denial alert has a neutral button when given "123" and none when called with only a context. Those cases cover each route to the clipboard and protect the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog offering to dial a tapped phone number, then routes the choice through a
  * CALL_PHONE permission request. handle builds the dialog with createCallDialog and sizes it to
  * the screen width, and the call button runs a CallPhoneListener that calls tryDialPhone. A full
- * grant opens the dialer through dialPhone. A denial the user made permanent shows an alert whose
- * confirm button opens this app's settings page, and any other outcome does nothing. The view's
+ * grant opens the dialer through dialPhone, or shows the number in an alert that can copy it when
+ * no app takes the dial intent. A denial the user made permanent shows an alert whose confirm
+ * button opens this app's settings page and whose neutral button copies the number, and any other
+ * outcome does nothing. A long press on the number in the bottom dialog copies it too. The view's
  * context is cast to Activity throughout, so it must be one.
  */
 package com.lornetec.live800lib.mode.richtext;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +75,8 @@
         TextView cancelTV = (TextView) mView.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "cancel_tv"));
 
         final Dialog dialog = new Dialog(context, MResource.getIdByName(LIVChatData.getInstance().getContext(), "style", "liv_loading_dialog"));
-        // Back and outside taps do not close it; only the two buttons do.
+        // Back and outside taps do not close it; only the two buttons and a long press on the
+        // number do.
         dialog.setCancelable(false);
         dialog.setContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -83,6 +89,16 @@
         // The number fills the placeholder in dialog_call_phone_content, so that string needs one,
         // such as %s, for the number to appear.
         titleTV.setText(String.format(context.getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "dialog_call_phone_content")), number));
+
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(context, number);
+                // Closing the dialog shows the user that the long press was accepted.
+                dialog.dismiss();
+                return true;
+            }
+        });
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +132,43 @@
         // with the number filled in and does not place the call.
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as some tablets; let the user copy the number.
+            showCopyNumberDialog(context, number);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param context
+     * @param number
+     */
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    /**
+     * 设备无法拨号时,显示号码并提供复制
+     *
+     * @param context
+     * @param number
+     */
+    private void showCopyNumberDialog(final Context context, final String number) {
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                // The platform's own "copy" text, already translated.
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "button_cancel_text")), null)
+                .show();
     }
 
     /**
@@ -139,8 +191,18 @@
      * @param context
      */
     final void showDialogTipUserGoToAppSetting(final Context context) {
-        // Not cancellable, so the user must choose settings or cancel.
-        new AlertDialog.Builder(context)
+        showDialogTipUserGoToAppSetting(context, null);
+    }
+
+    /**
+     * 提示用户去程序设置界面修改设置,并可复制号码
+     *
+     * @param context
+     * @param number  可复制的号码,为空时不显示复制按钮
+     */
+    final void showDialogTipUserGoToAppSetting(final Context context, final String number) {
+        // Not cancellable, so the user must choose one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "dialog_permissions_always_deny_title")))
                 .setMessage(context.getResources().getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "dialog_permissions_always_deny_content")))
                 .setPositiveButton(context.getResources().getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "dialog_permissions_always_deny_confirm_text")), new DialogInterface.OnClickListener() {
@@ -155,8 +217,18 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        if (!TextUtils.isEmpty(number)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNumber(context, number);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -181,7 +253,7 @@
                     public void noPermission(List<String> deniedPermissions, List<String> alwaysDeniedPermissions, boolean hasAlwaysDeniedAll) {
                         // If any denial is not permanent, nothing is shown.
                         if (hasAlwaysDeniedAll) {
-                            showDialogTipUserGoToAppSetting(activity);
+                            showDialogTipUserGoToAppSetting(activity, number);
                         }
                     }
                 });
